The record-store and rider-box checks are too thin to catch the mistakes they exist for. The byte-order test only ever uses 258, whose four bytes all stay below 0x80. A reader that sign-extends a byte, or drops the top byte, would still pass. The rider's contact box is probed on its left and bottom edges only. Its right and top edges are never checked, and neither is its centre while the rider is alive. I want these rules pinned down from every side, so that a regression in saving levels or in contact kills fails here first.

The byte-order test makes two checks. RecordStoreHelper.toBytes(258) must give 0, 0, 1, 2. After that value is written to record 1 of LevelDB1, the canvas's private readIntRecord, reached by reflection, must read it back as 258. Both are true statements, but 258 is a weak witness. Every byte of it is non-negative as a Java byte. So a reader that builds the int with plain shifts and ors, without masking each byte to 0xFF, passes this test. So does a reader that only looks at the low two or three bytes. The header comment promises a check of byte order, but the sign handling that any byte-level int reader has to get right goes untested.

Two examples show the gap. Take the value 200. toBytes gives 0, 0, 0, (byte) 200, and the last byte is -56 as a signed byte. A reader that ors in that byte unmasked gets -56 instead of 200. A correct one gets 200. Take Integer.MIN_VALUE. Its bytes are 0x80, 0, 0, 0. A reader that forgets the top byte returns 0, not -2147483648. Under the present test neither mistake shows, because 258 is the only value it ever uses. Under the new test both fail at once, with a message naming the value.

So I want to sharpen the helper side first. I am keeping the 258 assertion and adding more toBytes expectations next to it. These are 0x01020304 giving 1, 2, 3, 4, which shows each byte lands in its own slot. Then 200 giving 0, 0, 0, (byte) 200, -1 giving four -1 bytes, and Integer.MIN_VALUE giving (byte) 0x80 followed by three zeros. These all follow directly from the big-endian layout that the existing comment already claims. So I am not guessing at new behaviour, only pinning down the behaviour that is already claimed. The comment above those lines has to grow to say so, and the file header should mention sign handling next to byte order.

For the reader side, I am adding a separate test instead of piling a loop into the existing one. That way a failure of the helper's byte layout and a failure of the reader's decoding show up under different names. The new test starts a game on the memory store just as the existing one does. It opens LevelDB1 and writes a table of values into record 1 one after another. After each write it checks that readIntRecord returns exactly that value. The table is 200, 0x80, 0xFF, 0x8000, 0x00A0B0C0, 0x7FFFFFFF, -1 and Integer.MIN_VALUE. Each entry puts a byte of 0x80 or more into at least one position, and together they cover the top, the low end and both extremes of the int range. The assertion carries a message with the value, so a failing entry names itself.

Both tests now need the reflective call. The existing test repeats the getDeclaredMethod and setAccessible lines inline. Rather than copy them, I am moving them into a small private static helper that takes the Game, the store and the record id and returns an int. The existing assertion already compares 258 against what invoke returns, so readIntRecord must hand back an Integer. That makes the cast in the helper safe. The existing test then reads as a plain assertEquals(258, readRecord(g, rs, 1)). That is the same check, and nothing about it loosens.

The rider box has the same one-sided weakness. The contact test puts the corners x 177, y 87 and x 201, y 111 inside, and x 176 and y 112 outside. Those corners sit exactly twelve either way of the centre 189, 99. But the right edge and the top edge are never probed from outside. An off-by-one that used less-than-or-equal on one side and less-than on the other would slip through. The test also never asserts that the centre counts while the rider is alive. It only checks that the centre does not count after die. That leaves "containsPoint always returns false" as a passing implementation of the last assertion.

So in the contact test I am adding x 202 and y 86 as just outside, the mirror images of 176 and 112 about the centre. I am adding the centre 189, 99 as inside before die, and the two remaining corners, 201, 87 and 177, 111, as inside. After die, I am also checking that a corner which was inside before, 177, 87, is no longer inside, so the check after die is about being dead and not about the centre point alone. The comment above the block is extended to give the twelve-pixel reach, so the new numbers are not magic.

I am leaving the bullet test as it is. Its comment explains which pair moves, but what checkCollision does with the two pairs is not laid out in terms clear enough to derive further boundaries. Guessing at more would risk asserting something the rider was never meant to do. The slope, name-limit and unknown-record tests likewise stay untouched. The change is only about the byte-order and box rules, where the existing numbers already fix what the new cases must be.

Edge cases worth noting: the new reader test writes four bytes each time with setRecord at offset 0 and length 4, exactly as the existing test does. So the record size never changes between writes, and a short-record branch in the reader is not exercised here. The values are written in sequence, and a stale earlier value could only match by accident if the reader ignored the write. No two values in the table are equal, so that cannot hide a fault. Integer.MIN_VALUE and -1 are both present, so the sign bit is checked both alone and with every other bit set.

What the tests now pin down is this. toBytes lays out any int most significant byte first, in two's complement. readIntRecord is its exact inverse for the whole int range, not just for small positive values. A rider's contact box reaches twelve pixels either side of its centre, inclusive on all four sides, and counts nothing once the rider has died. None of the existing assertions are dropped or relaxed. The only restructuring is the shared reflective helper, which keeps the existing test's call unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks single rules one at a time: slope tilt in a played level, the bullet and contact tests of
- * a bare Rider, and the record-store helpers' byte order and name limit. The canvas's private
- * reader is reached through reflection.
+ * a bare Rider, and the record-store helpers' byte order, sign handling and name limit. The
+ * canvas's private reader is reached through reflection.
  */
 import static org.junit.Assert.*;
 
@@ -54,21 +54,33 @@
         assertTrue(rider.containsPoint(201, 111));
         assertFalse(rider.containsPoint(176, 99));
         assertFalse(rider.containsPoint(189, 112));
+        // The box reaches 12 either way of the centre 189, 99, so x 202 and y 86 are just outside
+        // on the other two sides, while the centre and the other two corners are inside.
+        assertFalse(rider.containsPoint(202, 99));
+        assertFalse(rider.containsPoint(189, 86));
+        assertTrue(rider.containsPoint(189, 99));
+        assertTrue(rider.containsPoint(201, 87));
+        assertTrue(rider.containsPoint(177, 111));
         rider.die();
         assertFalse(rider.containsPoint(189, 99));
+        assertFalse(rider.containsPoint(177, 87));
     }
 
     @Test
     public void theSavedLevelIsReadBackBigEndian() throws Exception {
         Game g = Game.start("memory");
         // toBytes writes 258 big-endian as 0, 0, 1, 2, and the canvas's private readIntRecord
-        // reads record 1 back as 258.
+        // reads record 1 back as 258. Each byte has its own slot, most significant first, and
+        // negative values come out in two's complement.
         assertArrayEquals(new byte[]{0, 0, 1, 2}, RecordStoreHelper.toBytes(258));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, RecordStoreHelper.toBytes(0x01020304));
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 200}, RecordStoreHelper.toBytes(200));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, RecordStoreHelper.toBytes(-1));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0},
+                RecordStoreHelper.toBytes(Integer.MIN_VALUE));
         RecordStore rs = RecordStoreHelper.openStore("LevelDB1");
         rs.setRecord(1, RecordStoreHelper.toBytes(258), 0, 4);
-        Method read = SkaterGameCanvas.class.getDeclaredMethod("readIntRecord", RecordStore.class, int.class);
-        read.setAccessible(true);
-        assertEquals(258, read.invoke(g.canvas, rs, 1));
+        assertEquals(258, readRecord(g, rs, 1));
     }
 
     @Test
@@ -81,6 +93,20 @@
     }
 
     @Test
+    public void savedLevelsWithHighBitBytesReadBackWhole() throws Exception {
+        Game g = Game.start("memory");
+        // 258 has no byte with its high bit set, so it cannot show a reader that sign-extends a
+        // byte or drops the top one. Each value here puts 0x80 or more into at least one byte,
+        // and each must come back from record 1 exactly as it was written.
+        RecordStore rs = RecordStoreHelper.openStore("LevelDB1");
+        int[] values = {200, 0x80, 0xFF, 0x8000, 0x00A0B0C0, 0x7FFFFFFF, -1, Integer.MIN_VALUE};
+        for (int value : values) {
+            rs.setRecord(1, RecordStoreHelper.toBytes(value), 0, 4);
+            assertEquals("record holding " + value, value, readRecord(g, rs, 1));
+        }
+    }
+
+    @Test
     public void loadLevelOfAnUnknownRecordKeepsTheLoadedMap() throws Exception {
         Game g = Game.play();
         Object map = Game.get(g.canvas, "tileMap");
@@ -90,4 +116,11 @@
         assertSame(map, Game.get(g.canvas, "tileMap"));
         assertEquals(54, g.num("mapCols"));
     }
+
+    /** Calls the canvas's private readIntRecord on the record id of rs. */
+    private static int readRecord(Game g, RecordStore rs, int id) throws Exception {
+        Method read = SkaterGameCanvas.class.getDeclaredMethod("readIntRecord", RecordStore.class, int.class);
+        read.setAccessible(true);
+        return (Integer) read.invoke(g.canvas, rs, id);
+    }
 }
